A tab row takes its sizes from the configuration in force when it is created and never looks again. If the display density, font scale or orientation changes while the row stays alive, the icon and close button keep their old width and padding. The title keeps its old text size and fade, and the close icon is the one made for the old screen. Rows should match the current configuration, including rows that were off screen when it changed. Favicons, titles, listeners and the close button's spoken description must survive, and a newly created row should look as it does today.

The row reads everything that depends on the screen exactly once, while its views are being created. The icon and the close button each get a width from R.dimen.b4 and a padding from R.dimen.b3, both turned into pixels on the spot. The title gets its size from TextSizeUtils.getTextSize and a fading edge of 24 dp, also converted to pixels there and then. The close image comes from DrawableUtils.createIcon with the context as it is at that moment. After that, only plain pixel numbers and a finished drawable remain on the views.

That is fine as long as the hosting activity is recreated on every configuration change, because the rows are then recreated too. An activity that handles such changes itself keeps its view tree, and a browser's activity probably does so to avoid losing page state; that still has to be checked in the manifest. In that situation nothing in the row asks the resources again, so the pixel values outlive the configuration they belong to.

The fading edge shows the effect most plainly, because its dp value is written in the code. On a display with density 2, 24 dp becomes 48 px. If the row moves to density 3, the present lines leave the edge at 48 px, which is only 16 dp there. With the new lines the row sees that the configuration differs, converts again and sets 72 px, which is 24 dp once more.

The two buttons follow the same pattern, with values that live in resources. If R.dimen.b4 resolves to 80 px under the old configuration and 120 px under the new one, the present row keeps 80 px for both buttons, and its padding stays at the old R.dimen.b3 value as well. Afterwards both buttons take 120 px and the matching padding. The title has no fixed width of its own, so it needs no width handling and simply gets whatever is left.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. It is not enough alone. The row is used as the item view of a list adapter, and a list holds recycled rows that are detached from the window. Those rows miss the callback and would come back later with old sizes, next to correct neighbours. So the row also checks in onAttachedToWindow. That moment is suitable because a row being put back into a list is attached before it is measured, so the fresh width is used in the same layout pass.

Checking on every attach should not mean redoing the work on every attach, since attaching happens constantly while scrolling. I therefore keep a copy of the configuration the current values belong to and compare it using Configuration.diff. A result of zero means return at once, with no new drawable and no layout request. It has to be a copy, because the object returned by the resources may be updated in place, and comparing it with itself would never show a difference. The copy constructor and setTo both give me that.

I compare the whole configuration and not just density and font scale. Dimension resources can be qualified by orientation, smallest width and more, and I do not want this class to guess which qualifiers R.dimen.b3 and R.dimen.b4 use. The price is an occasional refresh for a change that alters no size, such as a keyboard appearing. That costs a few resource lookups and one icon, which is acceptable for something so rare.

The other obvious route is to throw the three views away and build them again. I reject it because the adapter puts state on those views: it sets the favicon on the icon view, a touch listener there, and a click listener and a title-specific description on the close button. Replacing the views would drop all of that until the next bind, and any reference a caller already holds from a getter would point at a view no longer in the row. Changing the existing views in place avoids both problems.

The same concern decides what the refresh must leave alone. The content description from R.string.lo is only the starting value, and the adapter replaces it with one that contains the title. Setting it again would make a screen reader lose the tab name, so the refresh does not touch it. The icon view's image belongs to the caller and is also left as it is. The close image does belong to this class, so it is recreated. A caller that had put its own image on the close button would lose it at that point; the adapter only sets a description and a click listener there, so I accept that.

For creation I keep the builder chains and their order, so a new row ends up as it does now. The width and padding lookups move into two small helpers used by both creation and refresh, so the resource names are stated once and the two paths cannot drift apart. The title sizes and the close icon are shared in the same way. The cast to LayoutParams in the refresh is safe because both image views are created with that type.

One detail needs checking. At creation the close button receives its padding before its background, and ViewUtils.applyIconStyle also runs on it. If R.drawable.r had padding of its own, or the style call set some, the refreshed padding would differ from the initial one. I consider that unlikely, given that the padding is passed explicitly, and it cannot affect a newly created row. I leave the background drawable itself alone, since the problem here is about sizes and the icon.

A test should create a row under one density, change the resources' configuration, dispatch the change, and verify that both button widths, their padding and the fading edge match freshly resolved values. A second case should change the configuration while the row is detached and verify the same after attaching. A third should set a favicon, a close description and a click listener first and confirm that they survive. Finally, attaching again with an unchanged configuration should leave the very same close drawable instance in place, which pins down the early return.

@@ -6,6 +6,7 @@
 package app.ui.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +31,10 @@
     public ImageView iconView;
     public TextView textView;
 
+    // A copy of the configuration that the current sizes and the close icon were read for.
+    private final Configuration appliedConfiguration =
+            new Configuration(getResources().getConfiguration());
+
     public HomeTabBar(Context context) {
         this(context, null);
     }
@@ -51,15 +56,24 @@
     private void styleTextView(TextView textView) {
         // A single line with a 24 dp horizontal fading edge makes long titles fade out at the edge
         // instead of wrapping.
-        ViewDelay.setTextSize(textView, TextSizeUtils.getTextSize(getContext()));
+        applyTextMetrics(textView);
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setHorizontalFadingEdgeEnabled(true);
+    }
+
+    // set the sizes of the title that depend on the configuration
+    private void applyTextMetrics(TextView textView) {
+        ViewDelay.setTextSize(textView, TextSizeUtils.getTextSize(getContext()));
         textView.setFadingEdgeLength(ActionBarIcons.dpToPx(getContext(), 24.0F));
-        textView.setHorizontalFadingEdgeEnabled(true);
     }
 
     private void styleCloseView(ImageView imageView) {
         ViewUtils.applyIconStyle(imageView);
+        applyCloseIcon(imageView);
+    }
+
+    private void applyCloseIcon(ImageView imageView) {
         // The icon is built from drawable R.drawable.bb with string R.string.qd.
         imageView.setImageDrawable(DrawableUtils.createIcon(getContext(), R.drawable.bb, R.string.qd));
     }
@@ -68,10 +82,10 @@
         setOrientation(HORIZONTAL);
 
         // create icon
-        LayoutParams iconParams = new LayoutParams(DimenUtils.getPixelSize(getContext(), R.dimen.b4), LayoutParams.MATCH_PARENT);
+        LayoutParams iconParams = new LayoutParams(getButtonWidth(), LayoutParams.MATCH_PARENT);
 
         iconView = (ImageView) new ViewBuilder<>(new ImageView(getContext()), iconParams)
-                .padding(DimenUtils.getPixelSize(getContext(), R.dimen.b3))
+                .padding(getButtonPadding())
                 .apply(entry -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         // The leading icon is skipped by accessibility services; the close button
@@ -88,9 +102,9 @@
                 }).build();
 
         // create close view
-        LayoutParams closeParams = new LayoutParams(DimenUtils.getPixelSize(getContext(), R.dimen.b4), LayoutParams.MATCH_PARENT);
+        LayoutParams closeParams = new LayoutParams(getButtonWidth(), LayoutParams.MATCH_PARENT);
         closeView = (ImageView) new ViewBuilder<>(new ImageView(getContext()), closeParams)
-                .padding(DimenUtils.getPixelSize(getContext(), R.dimen.b3))
+                .padding(getButtonPadding())
                 .contentDescription(R.string.lo)
                 .background(R.drawable.r)
                 .apply(entry -> {
@@ -102,6 +116,56 @@
         addView(iconView);
         addView(textView);
         addView(closeView);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshMetrics();
+    }
+
+    /**
+     * A detached row, such as one waiting to be reused by a list, is not told about configuration
+     * changes, so it catches up when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        refreshMetrics();
+    }
+
+    // read the sizes and the close icon again if the configuration has changed since the last time
+    private void refreshMetrics() {
+        Configuration configuration = getResources().getConfiguration();
+        if (appliedConfiguration.diff(configuration) == 0) {
+            return;
+        }
+        appliedConfiguration.setTo(configuration);
+
+        // The content description of the close button is left alone, callers set their own.
+        applyButtonMetrics(iconView);
+        applyButtonMetrics(closeView);
+        applyTextMetrics(textView);
+        applyCloseIcon(closeView);
+    }
+
+    private void applyButtonMetrics(ImageView imageView) {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = getButtonWidth();
+        imageView.setLayoutParams(params);
+
+        int padding = getButtonPadding();
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    private int getButtonWidth() {
+        return DimenUtils.getPixelSize(getContext(), R.dimen.b4);
+    }
+
+    private int getButtonPadding() {
+        return DimenUtils.getPixelSize(getContext(), R.dimen.b3);
     }
 
     public ImageView getCloseView() {
